The editor tests can only answer the editor's message boxes one way: the helper presses the positive button and never looks at what the box says. A test cannot check that the right question was asked before answering it. It also cannot answer "no", so paths where the user changes their mind go untested. Tests should be able to read the last message box's text, confirm it while checking that text, and decline it with its negative button. Existing calls to `confirm()` must keep working, and the same debounce reset must apply either way.

Today `confirm()` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and asserts that it is showing. It then clears `ed.m_lastClickTick` when an editor is open, presses `BUTTON_POSITIVE` and idles. The positive answer is hard-wired into that body, and nothing reads the dialog's message. A test that calls `confirm()` after a delete therefore passes whatever the editor asked, as long as some alert is showing. The opposite answer has no helper at all. A test that wants it has to copy the cast, the showing check and the debounce reset itself, and it could easily forget the reset.

I want the shared part in one place and the button as a parameter. A private `alert()` returns the latest dialog as an `AlertDialog` after asserting it is showing. A private `answer(int which)` takes that dialog and looks up the requested button. It asserts that the button is there and visible, resets `m_lastClickTick` as before, clicks and idles. `confirm()` then becomes `answer(AlertDialog.BUTTON_POSITIVE)`, and the new `decline()` becomes `answer(AlertDialog.BUTTON_NEGATIVE)`. Each keeps the behaviour callers already rely on.

The visibility check matters for the negative side. `AlertDialog.getButton` hands back a button even when the box was built without that button's text; the button is then just gone from the layout. Clicking it with `performClick` would still run its listener if one were set, or quietly do nothing, and that would hide a wrong assumption in a test. I assert `getVisibility() == View.VISIBLE` with a message that names which answer was missing. For the positive button this only tightens the check: every box that `confirm()` answers today has a positive button, or the test would not mean anything.

For reading the text, I use Robolectric's `ShadowAlertDialog.getMessage()` through `Shadows.shadowOf`. The file already depends on Robolectric shadows (`ShadowDialog`). The alternative is to look up the framework's internal message view by id, which is fragile across platform versions. The new `message()` sits after `shownText` and `isShown`, since it is the dialog counterpart of reading a view's text. It returns null when the box has no message, so that `assertEquals` can say so rather than throw. `confirm(String)` and `decline(String)` assert the message equals the given text and then answer. A test therefore states in one call both what the user was asked and how they answered.

The change needs two new static imports: `assertEquals` from JUnit, which the file does not yet import, and `shadowOf` from `org.robolectric.Shadows`. No other import is needed, because `View` and `AlertDialog` are already imported.

For an example, take a test that deletes a page and the editor asks a question with OK and Cancel. Today the test writes `confirm()`, and the positive button is pressed whatever the question was. With the new lines, `confirm("…")` with the wrong text fails on `assertEquals`, naming expected and actual messages, before any button is pressed. `decline()` presses Cancel, so the test can then assert that the page is still in `ed.mcv`. If the box had only an OK button, `decline()` now fails with "no negative answer" instead of doing nothing.

Edge cases: when no editor is open, `ed` is null, and the reset is skipped exactly as before. When the latest dialog is not an alert, the cast fails as it does today. `message()` also asserts the box is showing, so a test cannot read the text of a box that was already dismissed and believe it is current. The `EditorPageTest` call to `confirm()` keeps compiling and keeps pressing the positive button, because the no-argument signature is unchanged.

A test of the helpers themselves is not needed beyond use. The editor tests that start calling `decline` and `confirm(String)` should pin down that declining leaves the work unchanged. They should also check that the message text matches what the editor shows for that action.

@@ -1,7 +1,9 @@
 package com.ralroren.mcmlib;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -126,13 +128,49 @@
 		return view(id).isShown();
 	}
 
+	/** What the message box the editor shows last says; null if it has no message. */
+	protected String message() {
+		CharSequence m = shadowOf(alert()).getMessage();
+		return m == null ? null : m.toString();
+	}
+
 	/** Answers the message box the editor shows last with its positive button. */
 	protected void confirm() {
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Checks what the message box the editor shows last says, then answers it with its positive button. */
+	protected void confirm(String message) {
+		assertEquals(message, message());
+		confirm();
+	}
+
+	/** Answers the message box the editor shows last with its negative button, as a user who changes his mind. */
+	protected void decline() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Checks what the message box the editor shows last says, then answers it with its negative button. */
+	protected void decline(String message) {
+		assertEquals(message, message());
+		decline();
+	}
+
+	/** The message box the editor shows last, still open. */
+	private AlertDialog alert() {
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** Clicks a button the message box shows; clicks are far enough apart for the editor's debounce. */
+	private void answer(int which) {
+		View b = alert().getButton(which);
+		assertTrue("no " + (which == AlertDialog.BUTTON_POSITIVE ? "positive" : "negative") + " answer",
+				b != null && b.getVisibility() == View.VISIBLE);
 		if (ed != null)
 			ed.m_lastClickTick = 0;
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		b.performClick();
 		idle();
 	}
 
